The Giff is meant to be a musket-wielding mob, but in practice it almost never shoots. Its melee goal and its musket goal are registered at the same priority and both claim movement and looking. The melee goal is registered first, so whenever a path to the target exists the Giff walks up and punches instead. The idle wander goal also sits at the same priority the musket goal would need. The Giff should fire its musket at anything beyond close range and fall back to melee only when the target is right next to it.

The goal setup decides this. It registers a MeleeAttackGoal at priority 1 with speed 1.2, a RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. Then, last, it registers a RangedAttackGoal at priority 1 with speed 1.25, a 20-tick interval and a 10-block range. The target selector gets only a HurtByTargetGoal at 3. The ranged goal is the only path to func_82196_d, which hands the target to GiffMusketItemItem.shoot. If that goal never runs, the musket never fires.

Both attack goals take the same movement and look flags. As far as I know the goal selector, a running goal only gives way to a goal with a strictly lower priority number. Goals are checked in the order they were added. So when the Giff gets a target, the melee goal is asked first. It starts whenever it can build a path to the target or is already within reach. Once it holds the flags, the ranged goal at the same priority cannot displace it. The musket is left for the rare moments when the melee goal declines to start, which is probably only when the target cannot be reached on foot at all.

Here is an example. A player hits the Giff and steps back to 8 blocks, so the squared distance is 64. Today the HurtByTargetGoal sets the target, the melee goal finds a path and starts, and the Giff runs 8 blocks to punch. With a musket in its hand and a 10-block ranged goal registered, that is clearly not the intended behaviour.

There is also a second, quieter conflict. The wandering goal sits at priority 2, so any fix that only bumps the ranged goal to 2 would still lose to an idle wander in progress. Equal priorities do not preempt each other, and both goals want to move the mob. The musket goal would then have to wait for the wander to finish before it could even start.

What I want is this. The musket is the default attack at any distance, melee takes over only when the target is genuinely close, and idle wandering never blocks the shooting. The simplest way to express that is through the priorities the selector already understands. I put the melee goal at 1, but restrict it to close targets. I put the unmodified RangedAttackGoal at 2 and move RandomWalkingGoal down to 3. Because 1 is lower than 2, a close target lets the melee goal preempt the musket. When the melee goal lets go, the musket goal picks the target straight back up. The ranged goal itself needs no distance rule. If melee is not running for any reason, shooting is the right thing to do.

I also considered subclassing RangedAttackGoal so that it refuses close targets, splitting the range between two mirror-image distance checks. That creates a hole. A target within the close range that the Giff cannot path to, say one standing on a pillar, would be refused by both goals, and the Giff would just stand there. Leaving the ranged goal unrestricted means it covers every case the melee goal does not. Dropping melee entirely would also be wrong. The mob still deals 6 attack damage and should not stand at point-blank range reloading while a player hits it.

The close-range restriction lives in a small nested subclass of MeleeAttackGoal inside CustomEntity. It overrides func_75250_a, which decides whether the goal may start, and func_75253_b, which decides whether it may keep running. Each checks the squared distance first and then defers to the superclass, so the existing path and reach logic is untouched. It starts only within 4 blocks (squared 16) and keeps running until the target is more than 6 blocks away (squared 36). The gap between the two thresholds is deliberate. With a single threshold, a target hovering around 4 blocks would flip the Giff between melee and musket every few ticks, resetting the ranged goal's attack timer each time and probably never letting a shot go off.

Both overrides need the distance to the current attack target, so I add a private helper on CustomEntity. It reads the target with func_70638_az and returns -1 when there is none or it is dead, checked with func_70089_S. Otherwise it returns func_70068_e to the target. The -1 sentinel lets the goal treat "no living target" as "not close", and both overrides then refuse before the superclass is ever asked. The two distances are private constants at the top of CustomEntity, so the nested goal can read them and they do not leak into the rest of the mod.

Now the example under the new arrangement. At 8 blocks (squared 64) the melee goal refuses, because 64 is above 16. The ranged goal at priority 2 starts, and since 8 is inside its 10-block range it stops moving, faces the player and fires every 20 ticks through func_82196_d. If the player then closes to 3 blocks (squared 9), the melee goal's start check passes, 9 being at most 16. Priority 1 preempts priority 2, and the Giff charges. If the player backs off to 5 blocks (squared 25), melee keeps going because 25 is within 36. Only past 6 blocks does it release, and the musket resumes.

A few edge cases are worth pinning down. When the target dies or is cleared, the helper returns -1 and melee ends at once, while the ranged goal ends through its own checks. Exactly 4 blocks counts as close, and exactly 6 blocks still counts as in melee, because both comparisons are inclusive. Anything that had the Giff use melee before still works within 4 blocks, since the superclass path and reach logic is unchanged. The HurtByTargetGoal on the target selector keeps its priority 3. That number belongs to a separate selector and never competed with the movement goals. LookRandomlyGoal and SwimGoal keep 4 and 5.

Registration order changes slightly too. The ranged goal now comes second rather than last. That has no effect beyond the priorities, because the two attack goals no longer tie. The comments around the goal setup need rewriting. The old note about RangedAttackGoal arguments stays accurate and moves with the line, but the new text has to explain why melee is at 1, shooting at 2 and wandering at 3. The file header also says only "musket attack", so I mention the close-range melee fallback there as well.

A test should spawn a Giff with a player target at around 8 blocks and assert that the running movement goal is the RangedAttackGoal, and that func_82196_d is reached within the 20-tick interval. It should then move the target to 3 blocks and assert that the melee subclass is running. At 5 blocks it should assert melee is still running, and at 7 blocks that the ranged goal has taken over again. A separate case should place the target within 4 blocks but unreachable and check that the ranged goal, not idleness, is what runs.

Nothing outside CustomEntity changes. The registry name, the spawn egg, the spawn lists, the attributes and the model stay as they are. The packet constructor and the static entity field keep their names and types. No new imports are needed, because the subclass extends the already imported MeleeAttackGoal and the helper uses the already imported LivingEntity.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob type named "giff" and its spawn egg, adds the mob to the natural spawn
  * lists of six savanna and plains biomes, and supplies its goals, attributes, sounds, musket
- * attack and a box-built model. initElements must run first, because it fills the static entity
+ * attack (with a melee fallback for targets that come close) and a box-built model. initElements
+ * must run first, because it fills the static entity
  * field that the spawn-egg supplier, init and the packet constructor all read. The constructor
  * subscribes this element to the mod event bus, so registerModels is called on the client. Posing
  * and drawing live in ModelGiff, and the renderer factory creates one ModelGiff for each renderer
@@ -125,6 +126,18 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance at or below which the melee goal may start. Beyond it the musket is
+		 * the Giff's attack.
+		 */
+		private static final double MELEE_START_DISTANCE_SQ = 4.0 * 4.0;
+		/**
+		 * Squared distance at or below which a running melee goal keeps going. It is larger than
+		 * the start distance so a target hovering near 4 blocks does not flip the Giff between
+		 * melee and musket every few ticks.
+		 */
+		private static final double MELEE_STOP_DISTANCE_SQ = 6.0 * 6.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; only the static type and the world are passed
 			// on.
@@ -142,15 +155,33 @@
 			// The parent's goals are added first, and the goals below are added on top of them
 			// with the number given as the first argument.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			// Both attack goals claim movement and looking, and a running goal only gives way to
+			// one with a lower number. Melee therefore sits at 1 but only accepts close targets,
+			// so it can take over from the musket when the target comes near and hands the target
+			// back once it moves away.
+			this.field_70714_bg.func_75776_a(1, new CloseRangeMeleeGoal(this, 1.2, false));
+			// With the standard RangedAttackGoal arguments, this gives move speed 1.25, a 20-tick
+			// attack interval and a 10-block maximum range. The goal calls func_82196_d on this
+			// entity to fire. It has no distance rule of its own, so it also covers close targets
+			// the melee goal cannot reach.
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// Wandering sits below the musket so an idle walk in progress never keeps it from
+			// starting.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// With the standard RangedAttackGoal arguments, this gives move speed 1.25, a 20-tick
-			// attack interval and a 10-block maximum range. The goal calls func_82196_d on this
-			// entity to fire.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		}
+
+		/**
+		 * Returns the squared distance to the current attack target, or -1 when there is no
+		 * target or it is no longer alive.
+		 */
+		private double distanceToTargetSq() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return -1;
+			return this.func_70068_e(target);
 		}
 
 
@@ -204,6 +235,36 @@
 			// The target passes straight to the musket item's shoot helper, with this mob as the
 			// shooter.
 			GiffMusketItemItem.shoot(this, target);
+		}
+
+		/**
+		 * Melee attack that only starts for a target within MELEE_START_DISTANCE_SQ and gives up
+		 * once the target is farther than MELEE_STOP_DISTANCE_SQ, leaving longer ranges to the
+		 * musket. Path finding and reach are still decided by MeleeAttackGoal itself.
+		 */
+		static class CloseRangeMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity giff;
+
+			CloseRangeMeleeGoal(CustomEntity giff, double speed, boolean useLongMemory) {
+				super(giff, speed, useLongMemory);
+				this.giff = giff;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				double distanceSq = giff.distanceToTargetSq();
+				if (distanceSq < 0 || distanceSq > MELEE_START_DISTANCE_SQ)
+					return false;
+				return super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				double distanceSq = giff.distanceToTargetSq();
+				if (distanceSq < 0 || distanceSq > MELEE_STOP_DISTANCE_SQ)
+					return false;
+				return super.func_75253_b();
+			}
 		}
 	}
 
